The tether between the nullifier and the heart is drawn along a perfectly straight line, so however much its surface ripples it reads as a stiff rod, not a living tendril. Its body should sway slowly from side to side while both ends stay where they are attached. The sway should be gentle: barely there on a short tether, larger on a longer one, and limited so that a very long tether does not swing wildly. Tethers that appear at the same moment should not all move in step. Thickness, colours and fading stay as they are.

The stiffness comes from how drawTendril picks its ring centres. For every step it takes center0 and center1 as from plus the axis scaled by t0 and t1, which puts every centre exactly on the segment between the two ends. Time plays no part in those two lines. It only reaches the surface, through the waves in tendrilPoint that depend on angle, lengthT and time. The skin of the tube moves, then, but its spine never does.

That tells me where the change belongs. Stronger waves in tendrilPoint would not help: that method receives a finished center, and its wave terms shape the surface around that center. What has to move is the centre itself, so I give the centre its own function of position and time and let tendrilPoint keep receiving a center as it does today. Its signature and its wave terms stay as they are.

The ends must not drift, because they are the points where the tether meets the two entities. I multiply the sideways offset by a half sine over the length, m_14031_ of pi times lengthT. That is zero at lengthT 0, full in the middle and practically zero at lengthT 1. It is not strictly zero at the far end, since the float value of pi is rounded, but the leftover is far too small to see against a tube with a base radius of 0.16.

The direction of the offset needs more care than its size. The obvious candidates are the sideA and sideB vectors that tendrilPoint already takes. They are probably derived from up, though, and up switches from the Y axis to the X axis when the vertical part of forward goes above 0.92. For the rings that swap only turns the ripple pattern around the tube. For a sway it would throw the whole middle of the tether to another side in a single frame whenever an entity moves past that angle.

So I build the offset from a drift vector in world axes, with one slow wave per axis, and take the cross product of forward with it. The result is always at right angles to the tube, needs no reference axis, and changes smoothly as forward turns. The three waves have different rates along the tube and in time, so the movement does not settle into a plain swing in one plane. A vertical tether gets its sway from the X and Z waves, and one lying along X gets it from the Y and Z waves, so every orientation moves.

The strength depends on length: 0.04 of a block for each block of tether, with a ceiling of 0.22. A tether of length 1 gets 0.04, one of length 5 gets 0.2, and anything from 5.5 upwards gets 0.22. Since each drift component lies between -1 and 1, the drift vector is at most the square root of three long, so no centre can leave the straight line by more than about 0.38 of a block. A fixed strength would have been simpler, but on a tether one block long it would look like a violent wobble.

The phase along the tube is measured in blocks, not as a fraction of the length. With a fraction, a long tether would show the same single lazy bend as a short one, only stretched. At 0.9 radians per block a bend repeats roughly every seven blocks, so a long tether snakes while a short one just leans. In time, the base rate of 0.06 radians per tick makes one cycle take about 105 ticks, which is slow beside the factors of 2.7 and 4.1 on time in the surface waves.

A worked case shows the difference. Take from at the origin, an axis of (5, 0, 0), time 0, phase 0 and lengthT 0.5. Today the centre is (2.5, 0, 0), and it is the same at every other time. With the sway, the phase along the tube is 2.25, the Y wave comes to about -0.51 and the Z wave to about 0.58. The cross product with forward is (0, -0.58, -0.51), and scaling by 0.2 puts the centre near (2.5, -0.12, -0.10). That is a shift of about 0.15, close to one tube radius: visible, but modest.

At lengthT 0 the same tether still gives the origin, because the half sine is zero there. Neighbouring steps also keep meeting without gaps. The t1 of one step and the t0 of the next are both the same whole number divided by lengthSteps, so both calls compute the same centre. The case where the ends coincide never reaches the new code, since drawTendril returns before forward is computed when the axis is shorter than the existing threshold.

Tethers that start together share the same age, so with time as the only input they would run through the same waves. I derive a phase from the entity's own UUID, using the low eight bits of its hash spread over a full turn. It stays constant for the life of the tether, so nothing jumps between frames, and it needs no stored state. Two tethers can still land on the same one of the 256 values, which is harmless. The phase feeds only the sway; the ripple keeps using time alone.

One simplification remains. The rings still lie at right angles to the straight axis, not to the bent centre line, so the tube looks slightly thinner where it slopes. With the offset capped and the waves this long the slope stays small, and computing a fresh frame for every ring would add much more code for a few percent of thickness. I accept that, though the look at close range still has to be checked in the game.

A test should pin the geometry, not the exact curve. The centre at lengthT 0 should equal from, and at lengthT 1 it should match the other end within a small tolerance. In between, the offset should be perpendicular to forward and never exceed the strength times the square root of three. It is also worth turning forward through the 0.92 limit in tiny steps and checking that the centre moves only by tiny amounts, because that is the case the cross product is there for.

@@ -3,8 +3,10 @@
  * whose UUIDs the tether carries. Each frame, m_7392_ looks up both entities in the client level,
  * places the tube ends at fixed fractions of their m_20206_ relative to the tether's own position,
  * and passes them to drawTendril. drawTendril cuts the tube into length steps and angular
- * segments. Each vertex position comes from tendrilPoint and each ring's alpha from tendrilAlpha,
- * and the quads go through addVertex into the shadow orb render type.
+ * segments. Ring centres come from tendrilCenter, which sways the tube around the straight line
+ * between its ends while the ends stay in place. Each vertex position comes from tendrilPoint and
+ * each ring's alpha from tendrilAlpha, and the quads go through addVertex into the shadow orb
+ * render type.
  */
 package net.mcreator.thedulling.client.render;
 
@@ -33,6 +35,26 @@
 	 * Segments around the tube, so each quad spans 20 degrees of the ring.
 	 */
 	private static final int SEGMENTS = 18;
+
+	/**
+	 * Sway strength gained per block of tether length, so short tethers hardly move.
+	 */
+	private static final float SWAY_PER_BLOCK = 0.04F;
+
+	/**
+	 * Upper limit of the sway strength in blocks, reached at a length of 5.5.
+	 */
+	private static final float MAX_SWAY = 0.22F;
+
+	/**
+	 * Radians the sway advances per block along the tube, about one bend every seven blocks.
+	 */
+	private static final float SWAY_TURN_PER_BLOCK = 0.9F;
+
+	/**
+	 * Radians the sway advances per tick, about one cycle every 105 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.06F;
 
 	public NullifierTetherVfxRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
@@ -58,7 +80,7 @@
 			Vec3 localEnd = end.m_82546_(origin);
 		
 			VertexConsumer cons = buffer.m_6299_(ShadowOrbRenderType.shadowOrb());
-			drawTendril(poseStack, cons, localStart, localEnd, 0.16F, entity.f_19797_ + partialTick);
+			drawTendril(poseStack, cons, localStart, localEnd, 0.16F, entity.f_19797_ + partialTick, swayPhase(entity));
 			
 			super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
@@ -82,13 +104,15 @@
 		return null;
 	}
 
-	private static void drawTendril(PoseStack poseStack, VertexConsumer cons, Vec3 from, Vec3 to, float baseRadius, float time) {
+	private static void drawTendril(PoseStack poseStack, VertexConsumer cons, Vec3 from, Vec3 to, float baseRadius, float time, float swayPhase) {
 		Vec3 axis = to.m_82546_(from);
 		if (axis.m_82556_() < 0.0001) {
 			return;
 		}
 		double length = axis.m_82553_();
 		Vec3 forward = axis.m_82541_();
+		// A length of 1 gives a sway of 0.04, a length of 5 gives 0.2, and 5.5 or more gives 0.22.
+		float sway = Math.min(MAX_SWAY, (float) length * SWAY_PER_BLOCK);
 		// Uses the X axis as the reference when the tube is nearly vertical, so the cross product
 		// below stays well away from zero length.
 		Vec3 up = Math.abs(forward.f_82480_) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
@@ -101,8 +125,8 @@
 		for (int i = 0; i < lengthSteps; i++) {
 			float t0 = (float) i / lengthSteps;
 			float t1 = (float) (i + 1) / lengthSteps;
-			Vec3 center0 = from.m_82549_(axis.m_82490_(t0));
-			Vec3 center1 = from.m_82549_(axis.m_82490_(t1));
+			Vec3 center0 = tendrilCenter(from, axis, forward, (float) length, sway, t0, time, swayPhase);
+			Vec3 center1 = tendrilCenter(from, axis, forward, (float) length, sway, t1, time, swayPhase);
 			for (int s = 0; s < SEGMENTS; s++) {
 				float a0 = (s / (float) SEGMENTS) * (float) (Math.PI * 2.0);
 				float a1 = ((s + 1) / (float) SEGMENTS) * (float) (Math.PI * 2.0);
@@ -123,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Spreads tethers over 256 starting phases by their own UUID, so that tethers of the same age
+	 * do not sway in step. The value never changes for a given tether.
+	 */
+	private static float swayPhase(NullifierTetherVfxEntity entity) {
+		int slot = entity.m_20148_().hashCode() & 255;
+		return slot / 256.0F * (float) (Math.PI * 2.0);
+	}
+
+	/**
+	 * Gives the centre of the ring at lengthT: the point on the straight line between the ends,
+	 * moved sideways by at most sway times the square root of three.
+	 */
+	private static Vec3 tendrilCenter(Vec3 from, Vec3 axis, Vec3 forward, float length, float sway, float lengthT, float time, float swayPhase) {
+		Vec3 straight = from.m_82549_(axis.m_82490_(lengthT));
+		// Falls to zero at both ends, which keeps them attached, and is full in the middle.
+		float envelope = Mth.m_14031_((float) Math.PI * lengthT);
+		float along = lengthT * length * SWAY_TURN_PER_BLOCK + swayPhase;
+		float beat = time * SWAY_SPEED;
+		Vec3 drift = new Vec3(
+				Mth.m_14031_(along - beat),
+				Mth.m_14031_(along * 0.7F + beat * 1.3F + 2.1F),
+				Mth.m_14031_(along * 1.2F - beat * 0.8F + 4.2F));
+		// The cross product keeps the offset at right angles to the tube without using the side
+		// vectors, whose reference axis switches when the tube becomes nearly vertical.
+		Vec3 offset = forward.m_82537_(drift).m_82490_(sway * envelope);
+		return straight.m_82549_(offset);
+	}
+
 	private static Vec3 tendrilPoint(Vec3 center, Vec3 sideA, Vec3 sideB, float baseRadius, float angle, float lengthT, float time) {
 		float waveA = Mth.m_14031_(angle * 5.0F + lengthT * 18.0F - time * 2.7F);
 		float waveB = Mth.m_14031_(angle * 9.0F - lengthT * 26.0F + time * 4.1F);
